The category, form and state names of a truck's catch come back as null when the option list has no entry for the id. The truck summary sorts on these names and calls string methods on them directly, so one unknown id can break the whole view, and nothing says which id was at fault. A category name that was set on the record is ignored even then. All three getters should always return readable text: the listed name, else for categories the name that was set, else a short message giving the kind of option and the id, or saying that none was given.

The three getters getCategoryName, getFormName and getStateName share one shape. Each starts with a null name, walks an option list from vesselSync, keeps the name of the last entry whose id matches, and returns whatever it ended up with. If nothing matches, that is null, and the comments say so. A missing option is therefore reported only as an absent value, with no trace of which id failed to resolve.

That matters because of how the names are used. The truck summary fragment sorts its contents with calls such as o1.getStateName().compareToIgnoreCase(o2.getStateName()), and does the same for form and category. A null on the left is dereferenced at once, and a null argument fails inside the comparison. One catch with an id that the lists do not know is enough to make that sort throw, and the resulting NullPointerException names neither the option list nor the id.

An id that was never set is a second way to get there. The loops compare listEntry.id==stateId, where stateId is an Integer. If the entry's id is a primitive, which I have to check in ListData, a null stateId throws while being unboxed on the first entry. If it is boxed, the comparison is normally just false and the getter returns null. Either outcome is poor for a record whose state has not been filled in.

Categories have a further oddity. setCategoryName stores a name, and the fragment calls it, yet getCategoryName looks only at the list. When the list has no matching entry, a perfectly usable name may be sitting in the categoryName field while the caller receives null. Using it as a second choice is the least surprising repair. I do not want it to take precedence, because a matching list entry wins today and should go on winning.

For the remaining cases I want text that a person can read and act on. With an id that resolves to nothing, the getter returns the word Unknown, the kind of option and the id in brackets. With no id at all it returns "No category", "No form" or "No state". Keeping those two apart is useful: the first suggests an option list that is stale or incomplete, the second a record with a blank field.

I considered throwing an exception with a good message instead. That would identify the bad id, but it would still take down a summary in which every other row is fine, and these are plain display getters. Returning an empty string would stop the sort from failing but hide the problem completely. Guarding each comparison in the fragment would leave every other reader of these names exposed and repeat the same decision in several places.

Since all three getters need the same rules, I put the lookup in one private method, findOptionName, which takes the list name, the kind of option, the id and an optional fallback. Form and state pass null as the fallback because they have no stored name to offer. The loop keeps its present comparison and its last match wins rule, so a lookup that succeeds today gives the same name afterwards. It still reads the list on each call whenever there is an id; with a null id it skips the list, which also removes the unboxing risk.

Take a state list holding 1 "Fresh" and 2 "Frozen". With stateId 2 both the present code and the new code return "Frozen". With stateId 7 the present code returns null, and the new code returns "Unknown state (7)". Now take categoryId 4 with no such entry, after setCategoryName("Grade A"): today the result is null, afterwards it is "Grade A", and without that call it is "Unknown category (4)". An entry that matches but carries a null name goes through the same steps as no match.

The visible consequence is that callers stop receiving null from these getters. Any code that tests one of them for null to mean "not found" would no longer take that branch, so that is worth a search before merging. The messages also take part in sorting like ordinary names, so unknown states land next to each other alphabetically, which seems acceptable. The comments that promise null, and the class summary, have to describe the new outcome, and setCategoryName deserves a line on when its value is used.

A test should pin down a plain match, two entries with the same id where the later name wins, an unmatched id for each of the three kinds, and a null id for each. For categories it should also check that a listed name beats the one that was set, and that the set name beats the message. The singleton behind the lists will probably need some preparation in such a test. Sorting two contents by state name, one of them unresolved, would confirm the case that started this.

@@ -2,7 +2,8 @@
  * Summarizes one load of a species on a truck for an offload record. It holds the ids and weights
  * given to the constructor, plus totes added one at a time through addTote. The species and
  * buyer/processor names are set from outside. The category, form and state names are looked up
- * again on every call from option lists held by the vesselSync of the TrawlerServer singleton. The
+ * again on every call from option lists held by the vesselSync of the TrawlerServer singleton; if
+ * a list has no name for an id, a short text saying so is returned instead of null. The
  * tote count and total weight are worked out from the totes each time they are asked for.
  */
 package com.lanleria.trawler.model;
@@ -74,88 +75,94 @@
     }
 
     /**
-     * Scans the whole category option list on every call and keeps the name of the last entry
-     * whose id matches; if nothing matches it returns null.
+     * Looks the category up in its option list on every call. If the list has no name for it, the
+     * name given to setCategoryName is used, and failing that a text such as
+     * "Unknown category (4)"; never null.
      */
     public String getCategoryName() {
-            String name = null;
-            for(ListData.ListEntry listEntry:TrawlerServer.getInstance().vesselSync.getList("options_offload_record_species_categories")) {
-                if(listEntry.id==categoryId) {
+        return findOptionName("options_offload_record_species_categories", "category", categoryId, categoryName);
+    }
+
+    public Double getConversionFactor() {
+        return conversionFactor;
+    }
+
+    public Integer getFormId() {
+        return formId;
+    }
+
+    /**
+     * Same lookup as for categories, but over the species form options and without a name set from
+     * outside; an unmatched formId gives a text such as "Unknown form (4)".
+     */
+    public String getFormName() {
+        return findOptionName("options_offload_record_species_forms", "form", formId, null);
+    }
+
+    public Double getIceWeight() {
+        return iceWeight;
+    }
+
+    public Integer getPieces() {
+        return pieces;
+    }
+
+    public Double getProductWeight() {
+        return productWeight;
+    }
+
+    /**
+     * The catch's "weight", which is its product weight.
+     */
+    public Double getWeight() {
+        return productWeight;
+    }
+
+    public Double getRoundWeight() {
+        return roundWeight;
+    }
+
+    public Integer getSpeciesId() {
+        return speciesId;
+    }
+
+    public String getSpeciesName() {
+        return speciesName;
+    }
+
+    public Integer getStateId() {
+        return stateId;
+    }
+
+    /**
+     * Same lookup over the species state options, keyed by stateId; an unmatched stateId gives a
+     * text such as "Unknown state (4)".
+     */
+    public String getStateName() {
+        return findOptionName("options_offload_record_species_states", "state", stateId, null);
+    }
+
+    /**
+     * Scans the whole option list and keeps the name of the last entry whose id matches. Without
+     * such a name it returns the fallback, and if that is null too, a text that tells an id
+     * missing from the list ("Unknown state (4)") from an id that was never set ("No state").
+     */
+    private String findOptionName(String listName, String kind, Integer id, String fallback) {
+        String name = null;
+        if(id != null) {
+            for(ListData.ListEntry listEntry:TrawlerServer.getInstance().vesselSync.getList(listName)) {
+                if(listEntry.id==id) {
                     name = listEntry.name;
                 }
             }
-            return name;
-    }
-
-    public Double getConversionFactor() {
-        return conversionFactor;
-    }
-
-    public Integer getFormId() {
-        return formId;
-    }
-
-    /**
-     * Same lookup as for categories, but over the species form options; returns null when no entry
-     * matches formId.
-     */
-    public String getFormName() {
-            String name = null;
-            for(ListData.ListEntry listEntry:TrawlerServer.getInstance().vesselSync.getList("options_offload_record_species_forms")) {
-                if(listEntry.id==formId) {
-                    name = listEntry.name;
-                }
-            }
-            return name;
-    }
-
-    public Double getIceWeight() {
-        return iceWeight;
-    }
-
-    public Integer getPieces() {
-        return pieces;
-    }
-
-    public Double getProductWeight() {
-        return productWeight;
-    }
-
-    /**
-     * The catch's "weight", which is its product weight.
-     */
-    public Double getWeight() {
-        return productWeight;
-    }
-
-    public Double getRoundWeight() {
-        return roundWeight;
-    }
-
-    public Integer getSpeciesId() {
-        return speciesId;
-    }
-
-    public String getSpeciesName() {
-        return speciesName;
-    }
-
-    public Integer getStateId() {
-        return stateId;
-    }
-
-    /**
-     * Same lookup over the species state options, keyed by stateId; the last match wins and no
-     * match gives null.
-     */
-    public String getStateName() {
-            String name = null;
-            for(ListData.ListEntry listEntry:TrawlerServer.getInstance().vesselSync.getList("options_offload_record_species_states")) {
-                if(listEntry.id==stateId) {
-                    name = listEntry.name;
-                }
-            }
-            return name;
+        }
+        if(name == null) {
+            name = fallback;
+        }
+        if(name == null) {
+            name = id == null ? "No " + kind : "Unknown " + kind + " (" + id + ")";
+        }
+        return name;
     }
 
     /**
@@ -192,6 +199,9 @@
         this.buyerProcessorName = buyerProcessorName;
     }
 
+    /**
+     * Only a fallback: getCategoryName prefers the name in the category option list.
+     */
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
